Every successful banner answer makes the home tab's pager jump back to the first banner, even when the answer lists exactly the banners already on screen. Someone reading or swiping to a later banner loses their place on each refresh. A refresh that brings the same banners should leave the pager and its indicators where they are. When the list has changed, the banner in view should stay in view if it is still listed, and otherwise the first one should show. The rotation should still restart with every successful answer.

In its present form, showBanners treats every successful answer as the first one. It clears fragment.banners, fills it from body.records, notifies the adapter, empties indicatorContainer and then calls setCurrentItem(banners.size, false) and updateIndicators(0). Nothing compares the new records with the old ones, and nothing reads the pager position before overwriting it. The jump has no animation, so the banner in view is simply swapped for the first one.

With banners A, B and C, the starting item is 3, which shows A with indicator 0. Suppose the pager has moved on to item 4, which shows B, and the same three banners arrive again. The present lines put the pager back on item 3 and the indicator back on 0. Under the new lines, the refilled list equals the copy taken beforehand, so neither the adapter, the indicators nor the pager is touched, and item 4 stays.

If the answer is N, A, B, C instead, the list has grown to four banners. The present lines go to item 4, which is now N. The new lines find B at index 2 and go to item 4 + 2 = 6, and 6 modulo 4 is 2, so B remains in view with indicator 2 lit. If B has disappeared from the list, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the result is the same jump to the first banner as today.

The mapping from pager item to banner is the item modulo the banner count. I infer it from the existing pair of calls, where item banners.size goes together with indicator 0. The new target can be as high as twice the banner count minus one, whereas today it is always the banner count itself. The adapter probably loops far beyond that, since a rotating pager has to move on from its starting item, but its item count still has to be checked.

A simpler option is to skip the whole answer when the list is unchanged. That would also skip the rotation, which today restarts on every successful answer, and it would do nothing for a list that gains or loses one banner. I therefore keep the restart unconditional and make only the rebuild conditional. Splitting the function into a rebuild step and a rotation step expresses that directly. The new BannerRotateRunnable probably advances from the pager's current item; that needs confirming, because it now may start from a position other than the first banner.

A recreated view is the case that could go wrong. fragment.banners may still hold the old records while the new pager and the new indicator container have not been filled, and comparing lists alone would then leave the tab blank. bannerInView guards against this by returning null unless the container holds one indicator per banner, and a null result always leads to a rebuild. It also returns null for an empty list, so an empty first answer still reaches the line that hides the group. An answer that empties a filled list differs from the previous copy, so it rebuilds and hides the group too.

The position and the copy both have to be taken before banners.clear(), because afterwards the modulo has no count to work with and there is nothing left to compare. Equality depends on the record type. If the records are data classes, which is probable, freshly parsed ones compare by content. If they are not, fresh objects never match and the behaviour falls back to today's jump to the first banner, so nothing gets worse. If a changed list contains two equal banners, the first of them is chosen, which looks the same to the user.

Tests should pin down the repeated answer at item 4 staying at item 4, the list with N in front ending at item 6 with indicator 2, and a list without B returning to its first banner. They should also cover an empty indicator container with an unchanged list, which must still produce one indicator per banner, and the rotation being rescheduled after an unchanged answer. The two header comments say that every successful answer rebuilds everything or do not mention the position, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Collects the banner state flow. Only successful answers rebuild the banner list, its indicators
- * and its rotation; every state, successful or not, is then passed on to the marquee collector.
+ * Collects the banner state flow. Only successful answers touch the banners: a changed list is
+ * rebuilt around the banner in view, an unchanged one stays as it is, and the rotation restarts
+ * either way. Every state, successful or not, is then passed on to the marquee collector.
  */
 package app.home
 
@@ -17,7 +18,8 @@
 
 /**
  * Takes the banner answer (fetchBanners) into the home tab: the banners and one indicator per
- * banner, the group shown only with banners, and the rotation; the marquee text goes through
+ * banner, the group shown only with banners, and the rotation. A later answer keeps the banner in
+ * view for as long as it is still listed. The marquee text goes through
  * ScreenStateCollector kind 10.
  */
 class WalletRepository(private val fragment: HomeFragment) : suspend (CoroutineScope) -> Unit {
@@ -39,9 +41,30 @@
 
     private fun showBanners(body: BannerListResponseModel) {
         val banners = fragment.banners
+        // Both are read before the list changes: the pager position only fits the old banners.
+        val inView = bannerInView()
+        val previous = banners.toList()
         banners.clear()
-        // Null records leave the list empty, which hides the banner group below.
+        // Null records leave the list empty, which makes rebuildBanners hide the banner group.
         body.records?.let { banners.addAll(it) }
+        // The same banners in the same order are already on screen, so the pager is left alone.
+        if (inView == null || banners != previous) {
+            rebuildBanners(inView)
+        }
+        restartRotation()
+    }
+
+    /** The banner the pager is on, or null while the current view has not been filled. */
+    private fun bannerInView(): Any? {
+        val banners = fragment.banners
+        // A recreated view has no indicators yet, even if the fragment still holds banners.
+        val filled = fragment.binding.indicatorContainer.childCount == banners.size
+        if (banners.isEmpty() || !filled) return null
+        return banners[fragment.binding.viewPager.currentItem % banners.size]
+    }
+
+    private fun rebuildBanners(inView: Any?) {
+        val banners = fragment.banners
         fragment.bannerAdapter.notifyDataSetChanged()
         val container = fragment.binding.indicatorContainer
         container.removeAllViews()
@@ -51,12 +74,18 @@
         }
         fragment.binding.groupBannersLayout.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         if (banners.isNotEmpty()) {
-            // Jumps without animation to the index equal to the banner count; with three banners,
-            // that is item 3.
-            fragment.binding.viewPager.setCurrentItem(banners.size, false)
-            fragment.updateIndicators(0)
+            // The banner that was in view if it is still listed, else the first one.
+            val index = banners.indexOfFirst { it == inView }.coerceAtLeast(0)
+            // Jumps without animation to the banner count plus that index; with three banners, the
+            // first one is item 3.
+            fragment.binding.viewPager.setCurrentItem(banners.size + index, false)
+            fragment.updateIndicators(index)
         }
-        // One rotation at a time: a new answer restarts it.
+    }
+
+    private fun restartRotation() {
+        val banners = fragment.banners
+        // One rotation at a time: a new answer restarts it, whether or not the banners changed.
         val handler = fragment.handler ?: Handler(Looper.getMainLooper()).also { fragment.handler = it }
         // The previous rotation is removed even when no new one starts, so a single banner stays
         // still.
